In the video goods list popup, two quick taps on a row, or taps on two rows almost together, open two item popups stacked on each other. The screen behind darkens twice, and the user has to close the item popup twice to get back to the list. Only one item popup should be open at a time, and once it is closed, rows should respond again as before.

Today the row click handler builds a new GoToTzPopup on every call and shows it straight away. The popup is held only in a local variable, so when the next click arrives nothing knows that an item popup is already up. The popup's own window does not fully protect us: a second tap can already be on its way to the list when the first click is handled, and two fingers on two rows can also produce two clicks back to back. Each click then gets its own window.

Take a double tap on the row at position 2. Under the present lines the first click creates a popup for that item's id and shows it, and the second click does exactly the same. Two identical popups sit on each other, each with the #33000000 background. That colour has alpha 0x33, 20 percent black, so two layers come to about 36 percent, and closing the top popup reveals the same one beneath. With the new lines the first click stores its popup in a field, the second finds that popup showing and returns, so there is one popup and one layer of dimming. If the taps land on positions 2 and 3 instead, the present lines stack two different items; afterwards the first tap handled wins and the other is dropped.

I considered a time window that ignores clicks arriving within some number of milliseconds. It would need an arbitrary number, could still let a slow second tap through, and could swallow a legitimate tap made just after closing the item popup. Asking the popup itself whether it is showing matches the actual condition. Reusing one GoToTzPopup for all rows is no better, because the id goes in through the constructor and I would need a way to change it later. Disabling the list while the popup is open would require a dismiss hook to enable it again, which is more state to keep right.

The field starts as null, so the first tap always goes through. After the item popup is closed the field still refers to it, but it no longer reports itself as showing, so the next tap creates a fresh popup for whichever row was tapped. I rely on isShowing from BasePopupWindow, which GoToTzPopup probably extends, given the chained calls already made on it. If it plays an exit animation it probably still counts as showing until that ends, which is acceptable. The id is still read from the adapter's data by position at tap time, and the background colour and centre gravity stay as they are.

DanceVideoDetailActivity creates a new VideoMoreGoodsPopup each time it shows one, so the state belongs to a single list and nothing needs to change there. A test should pin down that two clicks in a row leave one item popup showing, that it carries the id of the first row, and that a click after dismissing it opens another. The class comment should also mention the limit, since a tap no longer opens a popup in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods passed in, with their count in the header, in a popup capped at four fifths of
  * the screen height. Tapping a row opens a GoToTzPopup for that item's id over a translucent dark
- * background, and the close icon dismisses.
+ * background, one at a time: further taps are ignored while that popup is still showing. The close
+ * icon dismisses.
  */
 package com.quavanor.android.health.popup;
 
@@ -31,6 +32,8 @@
 
     public TextView countText;
     public RecyclerView goodsList;
+    // The item popup opened last; null until a row is tapped for the first time.
+    private GoToTzPopup goToTzPopup;
 
     public VideoMoreGoodsPopup(Context context, List<HealthArticleDetailEntity.HealthGoods> listBeans) {
         super(context);
@@ -51,12 +54,23 @@
         goodsAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is read from the adapter's own data by position, so it follows whatever
-                // list the adapter holds at tap time.
-                GoToTzPopup popup = new GoToTzPopup(getContext(), goodsAdapter.getData().get(position).getId());
-                popup.setBackgroundColor(Color.parseColor("#33000000")).setPopupGravity(Gravity.CENTER).showPopupWindow();
+                openGoToTzPopup(goodsAdapter, position);
             }
         });
+    }
+
+    private void openGoToTzPopup(GoodsAdapter3 goodsAdapter, int position) {
+        // A second tap can reach the list before the item popup's window covers it. Without this
+        // check the popups would stack, each adding its own dark background.
+        if (goToTzPopup != null && goToTzPopup.isShowing()) {
+            return;
+        }
+        // The item is read from the adapter's own data by position, so it follows whatever
+        // list the adapter holds at tap time.
+        goToTzPopup = new GoToTzPopup(getContext(), goodsAdapter.getData().get(position).getId());
+        goToTzPopup.setBackgroundColor(Color.parseColor("#33000000"))
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
     }
 
     private void onCloseClick(View v) {
